The record screen keeps the last chosen tab only when it is hosted by TrackRecordActivity. Inside any other host, such as DeviceRecordActivity, it jumps back to the "总" page on every resume, so a user reading the week page loses their place.

The chosen tab should be kept under every host, including when the fragment is restored from saved state. A rebuilt view should also come back with the same five pages and matching tabs, and release its page and tab listeners when it goes away. Behaviour under TrackRecordActivity and the "总" default on a first visit should stay as they are.

The fragment has no memory of its own for the selected page. The page callback writes the position only through `(activity as? TrackRecordActivity)`, and `onResume` reads it back through the same cast with `?: 4` as the fallback. When the host is something else, the cast gives null on both sides. The write is skipped, and the read always yields 4.

That case is real, because `DeviceRecordActivity` places a `TrackRecordFragment` in its own content container. Suppose the user taps "周" there, which is position 1, then leaves the app and comes back. Today `onPageSelected(1)` stores nothing, `onResume` evaluates the expression to 4, and the pager moves to "总". The user has to find the week page again after every interruption.

A second problem sits in the same area. `initView` runs from `onViewCreated`, so it runs once per view, while `fragments` belongs to the fragment instance. If the view is destroyed and created again on the same instance, for example when returning from the back stack, the five `fragments.add` calls run again and the list grows from 5 to 10 entries. The adapter receives that list and probably reports its size as the page count, so the mediator would then ask for a title at position 5. `tabLayoutList` has only positions 0 to 4, so `tabLayoutList[5]` throws an `IndexOutOfBoundsException`.

Remembering the tab across a rebuilt view makes no sense while that rebuild can fail, so I treat both as one piece of work. The selected page has to outlive the view, and everything tied to a view has to be built and released together with it.

For the memory itself I add a `selectedPage` field, starting at `DEFAULT_PAGE`, which is 4. The callback updates it on every page change, whatever the host is. It goes into the fragment's saved state in `onSaveInstanceState` and is read back in `onCreate`. A field is enough for pause and resume or for a rebuilt view, while the bundle covers the case where the fragment instance itself is recreated from saved state.

The alternative that the code suggests is to give `DeviceRecordActivity` a `currentIndex` as well and add a second cast. I reject it because every new host would need the same property, and the fragment would have to know each of them. The selected tab is the fragment's own state, so the fragment is the natural place to keep it.

`TrackRecordActivity` still has to win when it is the host. Its `currentIndex` is accessible from outside the fragment, and other code may set it on purpose, which I would still have to check. So `pageToShow()` returns the activity's index when the cast succeeds and `selectedPage` otherwise. With a `currentIndex` of 1, both the present expression and the new function give 1, so this host ends up on the same page as before.

`initView` currently positions the pager on 4 and leaves `onResume` to correct it. I use `pageToShow()` in both places, so a new pager starts on the right page and the mediator attaches to a pager that is already there. On a first visit under another host, both calls give 4, so "总" remains the opening page. The callback is still registered after this initial positioning, as it is now.

In the week example under `DeviceRecordActivity`, tapping "周" now sets `selectedPage` to 1, and the `currentIndex` write is still skipped. On return, `pageToShow()` finds no `TrackRecordActivity` and gives 1, so `setCurrentItem(1, false)` leaves the user on the week page. If the fragment is restored from saved state instead, `onCreate` reads 1 from the bundle before any view exists.

For the page list I fill `fragments` only when it is empty. Clearing it and creating five new pages would also keep the count at 5, but it is the worse choice. The child fragment manager may still hold the earlier page instances, and the share button looks its target up in `fragments`. Fresh objects in the list could then differ from the pages on screen, whereas keeping the same instances avoids that mismatch for a rebuilt view.

The cleanup in `onDetach` does nothing at present. `pageChangeListener` starts as null and the callback is held only in the local `pageCallback`, so the `let` block never runs. Simply assigning the field would make matters worse, because the fragment's view is already gone by `onDetach` and `requireView()` would throw an `IllegalStateException`. I therefore move the cleanup to `onDestroyView`, before the call to super, where the view is still available, and I assign the field when the callback is registered.

The mediator needs the same treatment, since each new view creates and attaches another one. I keep it in `tabMediator`, detach it in `onDestroyView` and set both references to null, so the fragment does not hold on to the old tab layout and pager between views. `selectedPage` is deliberately left alone there, because it is the value that the next view needs.

Since `initView` now needs the pager in several places, I look it up once at the top and use that local throughout. The share handler loses its `?: 0` fallback, which has no practical effect: the same method already sets properties on the looked-up pager without a null check, so a missing pager would fail before anyone could tap the button. The cast to `BaseEpoxyFragment` stays, so pages of another type still ignore the tap.

Tests should pin down four things. Under a host that is not `TrackRecordActivity`, selecting position 1 and then pausing and resuming keeps position 1, and recreating the fragment from its saved state does too. Under `TrackRecordActivity`, a `currentIndex` set from outside still decides the page on resume. A first visit elsewhere opens on 4. Finally, destroying and recreating the view on one instance leaves five tabs with the titles "日" to "总", and the selected tab matches the shown page. One thing to check by hand is how `DeviceRecordActivity` behaves when it is itself recreated: if it always replaces its content with a new `TrackRecordFragment`, that new instance has no saved state and opens on "总".

@@ -1,8 +1,9 @@
 /*
  * Hosts five record pages (day, week, month, year, all) in a ViewPager2 that only changes page
- * through a TabLayout, plus back and share buttons. initView builds the pages and adapter, opens
- * on index 4, and writes every page change into TrackRecordActivity.currentIndex. onResume reads
- * that index back, so the last chosen tab is kept when the screen returns. The share button
+ * through a TabLayout, plus back and share buttons. Every page change is kept in selectedPage,
+ * which goes into the saved state, and is also written to TrackRecordActivity.currentIndex when
+ * that activity is the host. initView and onResume both position the pager from pageToShow, so the
+ * last chosen tab is kept under any host and when the view is rebuilt. The share button
  * forwards to the current page's showShareDialog when that page is a BaseEpoxyFragment.
  */
 package com.dy.brush.track.fragment
@@ -31,15 +32,27 @@
     private lateinit var adapter: RecordFragmentAdapter
     /**
      * The order pages are added in sets their positions, and it must match the tab titles in
-     * tabLayoutList.
+     * tabLayoutList. The list is filled only once, because a rebuilt view uses the same pages
+     * again.
      */
     private val fragments = ArrayList<Fragment>();
     private lateinit var binding: FragmentTrackRecordBinding
 
     private var pageChangeListener: ViewPager2.OnPageChangeCallback? = null
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * The last selected page. It outlives the view, so it can position a pager that is created
+     * later.
+     */
+    private var selectedPage = DEFAULT_PAGE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = FragmentTrackRecordBinding.inflate(layoutInflater)
+        savedInstanceState?.let {
+            selectedPage = it.getInt(STATE_SELECTED_PAGE, DEFAULT_PAGE)
+        }
     }
 
     override fun onCreateView(
@@ -61,51 +74,68 @@
     override fun onResume() {
         super.onResume()
         requireView().findViewById<ViewPager2>(R.id.viewPager2)?.let {
-            // Falls back to 4, the "总" page, when the host is not a TrackRecordActivity. For
-            // example, with a currentIndex of 1 the week page is shown without animation.
-            it.setCurrentItem((activity as? TrackRecordActivity)?.currentIndex ?: 4, false)
+            // For example, with a currentIndex of 1 the week page is shown without animation. Under
+            // any other host the page selected before the pause is shown again.
+            it.setCurrentItem(pageToShow(), false)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+    }
+
+    /**
+     * The page the pager should be on: the host's index when the host is a TrackRecordActivity,
+     * otherwise the page this fragment remembers.
+     */
+    private fun pageToShow(): Int {
+        return (activity as? TrackRecordActivity)?.currentIndex ?: selectedPage
+    }
+
     private fun initView() {
+        val viewPager = requireView().findViewById<ViewPager2>(R.id.viewPager2)
         requireView().findViewById<ImageView>(R.id.back_iv).setOnClickListener { activity?.finish() }
         requireView().findViewById<ImageView>(R.id.share_iv)?.let {
             it.visibility = View.VISIBLE
         }
         requireView().findViewById<ImageView>(R.id.share_iv).setOnClickListener {
-            // The pager's current item indexes the fragments list, using 0 if the pager is not
-            // found. The safe cast gives null for pages that are not BaseEpoxyFragment, so those
-            // pages ignore the tap.
-            val fragment = fragments[requireView().findViewById<ViewPager2>(R.id.viewPager2)?.currentItem
-                ?: 0] as? BaseEpoxyFragment
+            // The pager's current item indexes the fragments list. The safe cast gives null for
+            // pages that are not BaseEpoxyFragment, so those pages ignore the tap.
+            val fragment = fragments[viewPager.currentItem] as? BaseEpoxyFragment
             fragment?.showShareDialog()
         }
-        fragments.add(TrackRecordDayFragment.newInstance())
-        fragments.add(TrackRecordWeekFragment.newInstance())
-        fragments.add(TrackRecordMonthFragment.newInstance())
-        fragments.add(TrackRecordYearFragment.newInstance())
-        fragments.add(TrackRecordAllFragment.newInstance())
+        // initView runs for every new view, but the pages must not be added a second time.
+        if (fragments.isEmpty()) {
+            fragments.add(TrackRecordDayFragment.newInstance())
+            fragments.add(TrackRecordWeekFragment.newInstance())
+            fragments.add(TrackRecordMonthFragment.newInstance())
+            fragments.add(TrackRecordYearFragment.newInstance())
+            fragments.add(TrackRecordAllFragment.newInstance())
+        }
 
         adapter = RecordFragmentAdapter(this, fragments)
         // A limit of 5 covers all five pages, so they all stay alive and switching tabs does not
         // recreate them.
-        requireView().findViewById<ViewPager2>(R.id.viewPager2).offscreenPageLimit = 5
-        requireView().findViewById<ViewPager2>(R.id.viewPager2).adapter = adapter
+        viewPager.offscreenPageLimit = 5
+        viewPager.adapter = adapter
         // Swiping is off, so only tab taps or setCurrentItem change the page.
-        requireView().findViewById<ViewPager2>(R.id.viewPager2).isUserInputEnabled = false
-        // 默认显示总记录
-        requireView().findViewById<ViewPager2>(R.id.viewPager2).setCurrentItem(4, false)
-        // Registered after the initial setCurrentItem(4), so it only records changes made by tab
-        // taps or the onResume restore.
+        viewPager.isUserInputEnabled = false
+        // 首次默认显示总记录，重建时恢复上次选中的页
+        viewPager.setCurrentItem(pageToShow(), false)
+        // Registered after the initial setCurrentItem, which only repeats a page that is already
+        // remembered.
         val pageCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                selectedPage = position
                 (activity as? TrackRecordActivity)?.let {
                     it.currentIndex = position
                 }
             }
         }
-        requireView().findViewById<ViewPager2>(R.id.viewPager2).registerOnPageChangeCallback(pageCallback)
+        viewPager.registerOnPageChangeCallback(pageCallback)
+        pageChangeListener = pageCallback
 
         val tabLayoutList = listOf<String>("日", "周", "月", "年", "总")
         requireView().findViewById<TabLayout>(R.id.tabLayout).run {
@@ -114,13 +144,9 @@
 
             // Titles each tab by position, so tabLayoutList needs at least as many entries as the
             // adapter has pages.
-            TabLayoutMediator(
-                requireView().findViewById<TabLayout>(R.id.tabLayout),
-                requireView().findViewById<ViewPager2>(R.id.viewPager2)
-            ) { tab, position ->
+            tabMediator = TabLayoutMediator(this, viewPager) { tab, position ->
                 tab.text = tabLayoutList[position]
-
-            }.attach()
+            }.also { it.attach() }
         }
         // The title bar is hidden when the host is a DeviceRecordActivity, and shown for any other
         // host.
@@ -134,18 +160,24 @@
     }
 
 
-    override fun onDetach() {
-        super.onDetach()
+    override fun onDestroyView() {
+        // The view is still available here, but it is gone by the time onDetach runs.
         pageChangeListener?.let { listener ->
             requireView().findViewById<ViewPager2?>(R.id.viewPager2)?.let {
                 it.unregisterOnPageChangeCallback(listener);
             }
         }
-
+        pageChangeListener = null
+        tabMediator?.detach()
+        tabMediator = null
+        super.onDestroyView()
     }
 
 
     companion object {
+        /** Position of the "总" page, which is shown until another page is selected. */
+        private const val DEFAULT_PAGE = 4
+        private const val STATE_SELECTED_PAGE = "state_selected_page"
 
         /**
          * Creates the fragment with no arguments, because all setup happens in the lifecycle
